When an ad query made through ayncQueryAdEngineWithParam fails, the page gets CNJSResponseError with no data, whatever went wrong. Unreadable params, a pitId that is not a number and a failure inside the ad engine all look the same, and the engine's own type, code and message are dropped. A page cannot tell its own mistake from a failure it might retry. Failed query replies should carry data that says which kind of failure occurred, with a message when there is one and the engine's type and code when the engine reports it. The response code must stay CNJSResponseError.

The query has several ways to fail, and at present they all end in the same reply: getJsResponseData is called with false, null and CNJSResponseError. That happens in the listener's onFail, in the branch for a null model, and in the catch around the whole method. The page learns that the query failed and nothing more.

The loss is most obvious in onFail. The engine hands over a type, an errorCode and an errorMsg, and the only use made of any of them is a string built from errorCode that goes nowhere. The comment there even says the values are not forwarded. So the information exists at the right moment, inside a method that already holds the callback, and it is thrown away one line before the reply.

The catch is a different case. It covers parsing params, converting pitId, and building and sending the request, so by the time it runs it no longer knows which of those was under way. A NumberFormatException from Long.parseLong and a runtime exception out of getAdInfoByPitIdWithJson call for opposite reactions from the page: the first never succeeds on a retry, the second might. To separate them I need to know the step, not just the exception.

I could look at the exception class in the catch, treating NumberFormatException as a bad pitId. That is fragile, because the engine call sits in the same try and could throw the same class for its own reasons. I could also split the method into several try blocks, but then each one repeats the reply and the flow becomes harder to read. A local variable that names the current step is smaller: it starts as the params step, moves on just before pitId is converted, and moves on again right after, before the AdRequest exists. The catch then reports whatever step was current.

Another route is to use different response codes, for example a parameter code for a bad pitId. I decide against it. Pages in use probably branch on CNJSResponseError already, and changing the code for an existing failure could break them. Putting the detail into the data argument leaves the code and the false flag as they are, so a page that only looks at those sees what it sees today. The one difference is that data is now an object where it was null.

The data gets a "reason" with one of four fixed strings: "invalidParams", "invalidPitId", "requestError" and "engineFailure". I prefer words to invented numbers because the engine has its own integers, and a made-up errorCode for a local failure could collide with a real one. For the same reason "errorType" and "errorCode" appear only together with "engineFailure". A page that finds them knows they come from the engine.

Take params of {"pitId":"12a"}. Under the present lines Long.parseLong throws, the catch runs, and the page receives false, null and CNJSResponseError. Under the new lines the step is "invalidPitId" when the throw happens, so the page receives the same flag and code with data holding reason "invalidPitId" and errorMsg java.lang.NumberFormatException: For input string: "12a". A pitId of "12345" converts to 12345L as before and the step moves on to "requestError" before the request is built.

Now suppose the engine accepts that request and calls onFail with type 1, errorCode 404 and errorMsg "no material". Today the reply is again false, null and CNJSResponseError, identical to the "12a" case. Afterwards the data holds reason "engineFailure", errorType 1, errorCode 404 and errorMsg "no material", which is enough for a page to fall back or try again, and to put something useful in its own log.

The message needs a little care. The engine may pass a null errorMsg, and I would rather leave the key out than send a null under it, so that its presence means there is text. For exceptions I use toString and not getMessage: a NullPointerException often has no message, while its toString always names at least the class. For the null model there is no exception at all, so a short fixed text stands in. errorMsg is meant for logs, and pages should branch on reason.

A null model and a parser that throws both count as "invalidParams". Whether JsParamParserUtils.parseObject throws on broken JSON or returns null still has to be checked, but the page gets the same reason either way, which is what it needs. I also want to confirm that ProtocolHelper.getJsResponseData passes data through when the flag is false. It already takes a map for successful replies, so the types fit, and it probably does not treat failures specially.

The step variable is reassigned, so the anonymous listener cannot capture it, and it has no need to: a call to onFail always means "engineFailure", whatever the outer method was doing. The engine values go through their own small builder on top of the common one, which keeps the key names in one spot. The module is created with its no-argument constructor and added to a module list; constants and private static helpers do not affect that. The comment in onFail becomes false and has to be rewritten, and the method's Javadoc should document the keys, since it is where someone writing a page would look.

Tests should drive the method with a recording callback and check the reason for each path: params that parse to nothing, a missing pitId, an empty one, "12a", an engine stub that throws, and one that calls onFail. For each they should assert that the code is still CNJSResponseError. The onFail case should run with and without a message and check that errorMsg is absent in the second, and the local failures should assert that errorType and errorCode are not there.

@@ -4,7 +4,9 @@
  * pitId string to a long and sends an AdRequest tagged "logisticDetail". The reply is sent later,
  * from the listener's notifyAdUpdate or onFail. The exposure and click calls read "utArgs" from
  * the params JSON, hand it to the engine and reply right away. Exceptions thrown while a call runs
- * become an error reply instead of escaping to the bridge.
+ * become an error reply instead of escaping to the bridge. The error reply of a query also carries
+ * data that names the kind of failure and, if the engine reported it, the engine's own type, code
+ * and message.
  */
 package com.taobao.cainiao.logistic.hybrid.jsModule;
 
@@ -25,20 +27,46 @@
 import java.util.Map;
 
 public class JsHybridAdEngineModule extends BaseHybridModule {
+    // Values of "reason" in the data of a failed query reply. Pages compare against these strings,
+    // so they have to stay as they are.
+
+    /** params could not be parsed, or held no query. */
+    private static final String REASON_INVALID_PARAMS = "invalidParams";
+
+    /** pitId is missing, empty or not a number that fits a long. */
+    private static final String REASON_INVALID_PIT_ID = "invalidPitId";
+
+    /** An exception was thrown while the request was built or handed to the engine. */
+    private static final String REASON_REQUEST_ERROR = "requestError";
+
+    /** The engine reported the failure itself, through onFail. */
+    private static final String REASON_ENGINE_FAILURE = "engineFailure";
+
     /**
      * The reply is asynchronous: on the normal path this method returns before JS is answered, and
      * callback runs only when AdEngine notifies the listener. A parse failure or a null model is
      * answered at once with CNJSResponseError.
+     *
+     * <p>Every failure uses the code CNJSResponseError and carries these data keys:
+     * <ul>
+     * <li>"reason": "invalidParams", "invalidPitId", "requestError" or "engineFailure".</li>
+     * <li>"errorMsg": a text for logs, left out when the engine gives none.</li>
+     * <li>"errorType" and "errorCode": the engine's own values, only with "engineFailure".</li>
+     * </ul>
      */
     @JSAsyncHybrid
     public void ayncQueryAdEngineWithParam(String params, JsCallback callback) {
+        // The reason to report if the step now running throws; moved on as the steps succeed.
+        String reason = REASON_INVALID_PARAMS;
         try {
             PidQueryModel pidQueryModel = JsParamParserUtils.parseObject(params, PidQueryModel.class);
             if (pidQueryModel != null) {
                 // Long.parseLong throws for a null, empty or non-numeric pitId, for example "12a",
-                // and the catch below turns that into CNJSResponseError. A pitId of "12345"
-                // becomes 12345L.
+                // and the catch below turns that into CNJSResponseError with the reason
+                // "invalidPitId". A pitId of "12345" becomes 12345L.
+                reason = REASON_INVALID_PIT_ID;
                 long pitId = Long.parseLong(pidQueryModel.pitId);
+                reason = REASON_REQUEST_ERROR;
                 AdRequest request = new AdRequest();
                 request.pit = pitId;
                 request.appName = "logisticDetail";
@@ -61,17 +89,21 @@
                     public void onFail(int type, int errorCode, String errorMsg) {
                         // log message is built but not emitted
                         new StringBuilder().append("notifyAdUpdate: onFail").append(JSON.toJSONString(Integer.valueOf(errorCode)));
-                        // type, errorCode and errorMsg are not forwarded, so JS only sees the
-                        // generic error code.
-                        callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                        // The response code stays the generic one; type, errorCode and errorMsg
+                        // reach JS in the data.
+                        Map<String, Object> data = buildEngineFailureData(type, errorCode, errorMsg);
+                        callback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
                     }
                 });
             } else {
-                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                Map<String, Object> data = buildFailureData(reason, "params holds no query");
+                callback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
 
             }
         } catch (Exception e) {
-            callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            // toString names at least the exception class, while getMessage may be null.
+            Map<String, Object> data = buildFailureData(reason, e.toString());
+            callback.invoke(ProtocolHelper.getJsResponseData(false, data, JsResponseCodeType.CNJSResponseError));
         }
     }
 
@@ -113,4 +145,22 @@
         // exposeWithUtArgs and reportClickWithArgs, so this string is what tells the two apart.
         return "AdEngine";
     }
+
+    /** Builds the data of a failed query reply. A null errorMsg is left out. */
+    private static Map<String, Object> buildFailureData(String reason, String errorMsg) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("reason", reason);
+        if (errorMsg != null) {
+            data.put("errorMsg", errorMsg);
+        }
+        return data;
+    }
+
+    /** Builds the data for a failure that the engine reported, with its values unchanged. */
+    private static Map<String, Object> buildEngineFailureData(int type, int errorCode, String errorMsg) {
+        Map<String, Object> data = buildFailureData(REASON_ENGINE_FAILURE, errorMsg);
+        data.put("errorType", type);
+        data.put("errorCode", errorCode);
+        return data;
+    }
 }
